The selected-state handling of the button tab item repeats the whole selected/unselected sequence twice, once for VOS 7 and later and once for older versions. Only the font weight differs between the copies. A change to the marquee or animation steps has to be made in both, and the copies can drift apart. The state sequence should be written once, with identical behaviour on every version.

Today `setSelected` first calls `updateColorAndFillet()` and then branches on `OsVersionUtils.isVos7OrAbove()`. Inside each version branch it branches again on `selected`. A selected tab gets `setMarquee()`, a font weight and `stateButtonClickAnim()`. An unselected tab gets a font weight and `stateButtonResetAnim()`. After that it calls `super.setSelected(selected)`. The two version branches are the same two-way structure, and the only values that differ are the weights: 600/400 on VOS 7 and later, 70/60 before. The inline comment already admits this by describing the older path as passing different numbers "to the same call". This is the usual case where a version check wraps a block when it should only choose a value.

I want the version decision to produce only the weight. A small private helper next to the other private helper, `updateWidth`, takes `selected` and returns 600 or 400 on VOS 7 and later, otherwise 70 or 60. `setSelected` then has a single `if (selected)` with the marquee, weight and animation calls written once. I prefer a helper over two local variables computed at the top of `setSelected`. It keeps the version-specific numbers and their explanation in one named spot, and `setSelected` reads as the state sequence only. I also considered keeping the weights in fields set during `initTab`. I reject that because it would change when the version is evaluated, from every selection to once at construction. A pure refactor should not do that.

The order of calls must stay exactly as it is. `updateColorAndFillet()` comes first. On selection `setMarquee()` comes before `setFontWeight`, and both come before `stateButtonClickAnim()`. On deselection the weight comes before `stateButtonResetAnim()`, and `super.setSelected` comes last. The rewritten method keeps that order. `isVos7OrAbove()` is still called exactly once per `setSelected` call, only now from inside the helper, so nothing changes if that check has side effects or cost. The javadoc on `setSelected` stays true as written. The comment about the VOS 7 weights moves onto the helper, where the numbers now live, so the comment does not go stale. No public signature changes, and the constructor path used by the tab layout helper is untouched.

For example, take `setSelected(true)` on a VOS 7 device. Today that gives `setMarquee()`, `setFontWeight(600)`, `stateButtonClickAnim()`, then the super call. After the refactor the helper returns 600 for `true` and the same three calls happen in the same order. Take `setSelected(false)` on an older version. Today that gives `setFontWeight(60)` and `stateButtonResetAnim()`. After the refactor the helper skips the VOS 7 branch and returns 60, followed by the same reset animation.

A test should pin down the four combinations of version and selection. It should check the weight passed to `setFontWeight` in each case (600, 400, 70, 60). It should also check that `setMarquee` and the click animation run only on selection, and the reset animation only on deselection. That guards against a mix-up of the selected and unselected weights in the helper's conditional.

@@ -162,6 +162,17 @@
     private void updateWidth() {
     }
 
+    /**
+     * VOS 7 and later use weights 600 and 400; older versions pass 70 and 60 to the same
+     * setFontWeight call.
+     */
+    private int getTabFontWeight(boolean selected) {
+        if (OsVersionUtils.isVos7OrAbove()) {
+            return selected ? 600 : 400;
+        }
+        return selected ? 70 : 60;
+    }
+
     @Override
     public void enableSelectAni(boolean enable) {
     }
@@ -236,26 +247,13 @@
     @Override
     public void setSelected(boolean selected) {
         updateColorAndFillet();
-        if (OsVersionUtils.isVos7OrAbove()) {
-            if (selected) {
-                setMarquee();
-                // VOS 7 and later use weights 600 and 400; older versions pass 70 and 60 to the
-                // same call.
-                setFontWeight(600);
-                stateButtonClickAnim();
-            } else {
-                setFontWeight(400);
-                stateButtonResetAnim();
-            }
+        if (selected) {
+            setMarquee();
+            setFontWeight(getTabFontWeight(true));
+            stateButtonClickAnim();
         } else {
-            if (selected) {
-                setMarquee();
-                setFontWeight(70);
-                stateButtonClickAnim();
-            } else {
-                setFontWeight(60);
-                stateButtonResetAnim();
-            }
+            setFontWeight(getTabFontWeight(false));
+            stateButtonResetAnim();
         }
         super.setSelected(selected);
     }
